When the shutdown message cannot be sent to the mixer, the user gets only a brief toast with the error text. To try again they must press Shutdown once more and answer the same confirmation. That is easy to miss, and a mixer someone believes is shutting down may still be running.

A failed send should stay on screen until it is answered, give the reason even when the error carries no message, and offer to send again at once or give up. This takes the place of the failure toast. The first confirmation, the message sent and a successful send stay as they are.

Today the whole send lives inside the handler of the "Yes" button. It runs console.execute, builds a control message through the session's adapter, sets command 84 and value 8, and sends the bytes. If an IOException comes out of execute, the handler passes its message to ToastHelper.show and finishes. The confirmation has been answered by then, so nothing on the page still refers to the attempt that failed.

That is a weak ending for this particular action. A toast goes away by itself, and a successful send shows nothing in this handler either, so someone who looks away for a moment cannot tell the two outcomes apart. The user has already said they want the mixer off, and the sensible next step after a dropped connection is to send again, not to be asked a second time whether they mean it.

I want the failure to appear as a dialog with a "Retry" button. ConfirmDialog already does what I need here: a text, a title, a positive button with a handler and a negative button that accepts null. Using the same calls keeps the look consistent and needs nothing new from the dialog class. The title stays "Shutdown mixer", so it is clear which action the question belongs to.

The retry has to run exactly the same send, including its own failure handling, because the second attempt can fail as well. A lambda cannot conveniently refer to itself, so the send moves into a private method, sendShutdown, and both "Yes" and "Retry" call it. I considered reopening the first confirmation after a failure, but its text warns about the consequence and says nothing of what went wrong. An automatic retry is also wrong: repeating a shutdown should remain a decision the user makes, and "No" must end the matter.

Take an IOException whose message is "Broken pipe". At present the toast reads "Broken pipe" and nothing more follows. With the new method a dialog reads "Sending the shutdown failed:", then "Broken pipe", then "Try again?" on separate lines. Pressing "Retry" calls console.execute again, which creates and prepares a fresh message with the same 84 and 8. Pressing "No" does nothing further, as in the first dialog.

The other case is an exception without a message, for example a plain EOFException. Right now null goes straight to the toast helper, which cannot tell the user anything useful. Concatenating that into the dialog would print the word "null", so I fall back to the exception's own toString, which gives "java.io.EOFException". It is not pretty, but it is a real reason. The wording says that sending failed and does not claim the mixer never received anything, because an IOException alone does not prove that.

Since the toast was used only in this catch block, the ToastHelper import goes with it, and the header comment has to describe the retry question instead of a toast. The processor factory creates the page with just the game state, and that call is untouched; the new method is private. One thing still has to be checked: the second dialog opens from within the button handler of the first. The toast was raised from that same spot, so the thread is probably fine, but I want to see that ConfirmDialog copes with a new dialog while the old one is closing.

A test should pin down four things, with a console whose execute can be made to throw. A successful send opens no second dialog. A failed send opens one containing the reason, including the case without a message. "Retry" sends again without the first confirmation, and a second failure asks once more. "No" leaves the number of send attempts unchanged. It is also worth asserting that command and value are still 84 and 8 on the retry, after prepare has run, because the order of those assignments matters.

@@ -3,7 +3,7 @@
  * all taken from the ChannelControls service. The Mixer group holds one Shutdown button, and this
  * page is that button's listener. Pressing it opens a confirmation dialog. On "Yes", a control
  * message is built through the session's adapter and sent to the mixer; an IOException from that
- * send is shown as a toast.
+ * send opens a second dialog, which gives the reason and offers to send again.
  */
 package lorviDex.mixer;
 
@@ -12,7 +12,6 @@
 import lorviDex.dialog.ConfirmDialog;
 import lorviDex.message.ControlMessage;
 import lorviDex.controls.ChannelControls;
-import lorviDex.notify.ToastHelper;
 import lorviDex.prefs.SettingsGroup;
 import lorviDex.items.ItemGroup;
 import lorviDex.prefs.SettingsItem;
@@ -60,6 +59,36 @@
     return pages;
   }
 
+  private void sendShutdown()
+  {
+    try
+    {
+      // The send runs inside console.execute with the live session. Only an IOException thrown
+      // out of execute is caught, and it leads to the retry dialog below.
+      console.execute(session -> {
+        QuConnectionAdapter adapter = session.getAdapter();
+        ControlMessage m = adapter.messages.create();
+        // prepare runs before command and value are assigned, so the two assignments below
+        // override anything prepare set in those fields.
+        adapter.prepare(m);
+        // shutdown command
+        m.command = 84;
+        m.value = 8;
+        session.send(m.build().toBytes());
+      });
+    }
+    catch(IOException e)
+    {
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      ConfirmDialog retry = new ConfirmDialog(screen,
+        "Sending the shutdown failed:\n" + reason + "\nTry again?");
+      retry.setTitle("Shutdown mixer");
+      retry.setPositiveButton("Retry", which -> sendShutdown());
+      retry.setNegativeButton("No", null);
+      retry.show();
+    }
+  }
+
   @Override
   public final void onClick(int part)
   {
@@ -68,28 +97,7 @@
     {
       ConfirmDialog dlg = new ConfirmDialog(screen, "This will shutdown the mixer!\nContinue?");
       dlg.setTitle("Shutdown mixer");
-      dlg.setPositiveButton("Yes", which -> {
-        try
-        {
-          // The send runs inside console.execute with the live session. Only an IOException thrown
-          // out of execute is caught, and its message is shown as a toast.
-          console.execute(session -> {
-            QuConnectionAdapter adapter = session.getAdapter();
-            ControlMessage m = adapter.messages.create();
-            // prepare runs before command and value are assigned, so the two assignments below
-            // override anything prepare set in those fields.
-            adapter.prepare(m);
-            // shutdown command
-            m.command = 84;
-            m.value = 8;
-            session.send(m.build().toBytes());
-          });
-        }
-        catch(IOException e)
-        {
-          ToastHelper.show(screen, e.getMessage(), 0);
-        }
-      });
+      dlg.setPositiveButton("Yes", which -> sendShutdown());
       // No action is attached to "No".
       dlg.setNegativeButton("No", null);
       dlg.show();
